The parse method surrounds reading a byte array that is already in memory with stream buffering, cleanup and repeated error handling that have no effect. This hides which failures actually return null. Make that outcome easy to read, while callers keep getting the same results and exceptions.

At present parse wraps a ByteArrayInputStream in a BufferedInputStream with a buffer of 8 bytes, then closes it in a finally block that has its own try and an empty catch for IOException. The bytes are already in an array, so the buffer saves no slow reads, and closing a ByteArrayInputStream does nothing. Three separate handlers, for SAXException, ParserConfigurationException and IOException, each set handler.parsedChannels to null, and a fourth catches Throwable only to throw it again. The one rule that matters, that those three failures give null and everything else reaches the caller, is spread over a long tail of ceremony.

I hand the parser the ByteArrayInputStream directly and fold the three identical handlers into one multi-catch. The Throwable clause and the finally block then have no purpose. Try-with-resources is the other obvious candidate, but it would keep a close that achieves nothing, and a failure in close would land in the same IOException handler instead of being ignored. The language level is not a concern: rethrowing a caught Throwable from a method with no throws clause already relies on Java 7 precise rethrow, the release that brought multi-catch.

The stream is still created before the try, so a null array fails with a NullPointerException from the constructor ahead of the setFeature calls, as it does now. The two external-entity settings stay where they are. The BufferedInputStream import goes, and the Javadoc sentence saying that other throwables are rethrown needs to say that they propagate. Callers use the returned list and then read parser.channels, and nothing about either changes.

Take the bytes of an unclosed `<videos>`: the parser raises a SAXException, the list becomes null and parse returns null, under both the present and the new lines. If a handler callback throws a NumberFormatException, today it is caught as Throwable and thrown again; afterwards no clause matches and the same exception reaches the caller. A test should pin down both cases, together with a well-formed document that still returns its list.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -222,36 +221,23 @@
 
 	/**
 	 * Returns the handler's list of ProgramInfo, or null when the parser cannot be configured, the
-	 * XML is malformed or reading fails. Other throwables are rethrown.
+	 * XML is malformed or reading fails. Other throwables propagate to the caller.
 	 */
 	public final ArrayList parse(byte[] xmlData) {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// the handler reads names through localName
 		spf.setNamespaceAware(true);
-		// The stream is closed in the finally block whatever the outcome; close errors are ignored
-		// because the source is in memory.
-		BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(xmlData), 8);
+		// The source is in memory, so it needs neither buffering nor closing.
+		ByteArrayInputStream input = new ByteArrayInputStream(xmlData);
 
 		try {
 			// external entities are not resolved
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser sp = spf.newSAXParser();
-			sp.parse(bis, handler);
-		} catch (SAXException e) {
+			sp.parse(input, handler);
+		} catch (SAXException | ParserConfigurationException | IOException e) {
 			handler.parsedChannels = null;
-		} catch (ParserConfigurationException e) {
-			handler.parsedChannels = null;
-		} catch (IOException e) {
-			handler.parsedChannels = null;
-		}catch(Throwable t){
-			throw t;
-		}
-		finally{
-			try {
-				bis.close();
-			} catch (IOException e) {
-			}
 		}
 
 		// On success this is the list built by startDocument and startElement, which is empty if
